The column of floor-range radio buttons in the floor picker only works one way. Checking a range scrolls the list, but when the user drags or flings the floor list by hand, the checked range stays where it was. After scrolling from the first floors into the twenties, the picker still highlights "1~10 层". The indicator should follow the list: the range holding the top visible floor should be checked as the user scrolls. Following the list must not trigger a scroll of its own. It must also not disturb a jump the user started by tapping a range.

Today the only link between the two halves of the dialog is the RadioGroup's OnCheckedChangeListener, which hands the checked id to selectFloor. Each radio's id is the list position of the first floor in its bucket, so the id doubles as a scroll target. Nothing runs in the other direction. FloorScrollListener only overrides onScrollStateChanged, and it uses that solely to finish a downward jump when pendingScroll is set. A manual scroll therefore never changes which radio is checked. The initially checked radio, the one with id 0, stays lit however far the user scrolls.

I want the list's own scrolling to drive the radios. The natural hook is onScrolled in the existing FloorScrollListener. It fires for drags and flings alike, and layoutManager.findFirstVisibleItemPosition tells me which row is on top. From that position I need the bucket that contains it. The start positions are already computed in setupViews as the local entryGroups list, which is handed to the adapter. I turn it into a field, groupStarts, filled in the same loop. It stays in ascending order because each bucket is appended at the index of its first floor while walking allFloors. The adapter still receives the same values. The bucket for a position is then the last start that is not greater than it.

Checking a radio from code fires onCheckedChanged, which would call selectFloor and start a smooth scroll. That scroll fires onScrolled again, so the list would fight the user's own drag. I prevent this with a syncingRadio flag. It is set around the floorRadioGroup.check call, and the checked-change listener returns early while it is set. I considered detaching and reattaching the listener instead. A flag is cheaper, keeps the listener in one place, and matches how the class already coordinates with pendingScroll. I also skip the check when getCheckedRadioButtonId already equals the target, so most onScrolled calls do nothing.

The second conflict is a jump the user asked for. When a radio is tapped, selectFloor smooth-scrolls toward the bucket start. On the way, the top row passes through earlier buckets, and syncing during that motion would check them one after another. That flicker is confusing. Worse, it would also show the wrong range at the end. A short final bucket may never reach the top, because the list runs out of rows below it. In that case the idle position would resolve to an earlier bucket and uncheck the range the user just picked. So a scroll that starts from a radio must not drive the radios at all.

I mark such scrolls with scrollFromRadio, set in selectFloor. It has to be set after stopScroll, not before. stopScroll moves the state to idle, which runs the scroll listener, and the listener clears the flag on an idle state. If I set the flag first, that idle event would clear it straight away.

The flag is cleared in three cases. The first is when the user starts dragging, since a touch means they have taken over and the radios should follow again. The second is when the list goes idle with no correction pending. The third is when a pending correction is dropped because the target row is not among the laid-out children. When a correction does run, its smoothScrollBy leaves the flag set until that second scroll settles. The next idle event, with pendingScroll now false, clears it.

One gap remains. If selectFloor asks for a scroll of zero, for example when the target row is already at the top, no scroll happens and no idle event follows. The flag then stays set until the next drag. That is harmless, because the list does not move while the flag stays set, and any manual scroll begins with SCROLL_STATE_DRAGGING and clears it. I use the named RecyclerView.SCROLL_STATE_DRAGGING constant in the new check. The existing idle test keeps its literal 0 and its comment, both untouched.

For the lookup I guard against findFirstVisibleItemPosition returning a negative value when nothing is laid out, and against an empty groupStarts when there are no floors. The loop starts from the first bucket and moves forward while the start does not exceed the position. The first bucket always starts at 0, so any valid position lands in some bucket.

A worked example: floors named 1 through 25. The top floor is 25, so ten is 2. Floor 1 opens "1~10 层" at position 0. Floor 11 has currentTen 1, which differs from 2, so it opens "11~20 层" at position 10. Floor 21 opens "20 层以上" at position 20. groupStarts is therefore 0, 10, 20. The user drags until position 13 is the first visible row. Today the radio with id 0 stays checked. With the change, onScrolled resolves position 13 to start 10 and checks the radio with id 10, and selectFloor is not called. Dragging back up to position 4 resolves to start 0 and checks the first radio again.

A second example with the same floors: the user taps "20 层以上". selectFloor receives 20, sets scrollFromRadio, and, since row 20 is probably below the screen, scrolls there with pendingScroll set. While the list moves through rows 10 to 19, nothing touches the radios. When it settles, the correction runs, and only after that second scroll settles is the flag cleared. The radio the user tapped stays checked throughout. If fewer than all remaining rows fit below row 20, the list may stop with an earlier row on top. The tapped radio still stays checked because no sync runs for that scroll.

Callers are unaffected. BuildingHouseFragment still calls newInstance with the house type's floor list and shows the dialog. newInstance, the arguments and the adapter setup stay as they are. The adapter receives the same bucket starts through the field instead of a local. Initial layout also triggers onScrolled with the first row on top. That resolves to start 0, which is already checked, so nothing changes on open.

A test should pin down that scrolling a populated list to a given first visible position checks the radio whose id is the matching bucket start, and that doing so starts no scroll. It should also check that tapping a later bucket leaves that radio checked after the list settles, including the pending-correction path. Finally, a drag during a radio-driven jump should hand control back, so that further scrolling updates the radios again.

@@ -62,6 +62,21 @@
      * top once the list stops.
      */
     private boolean pendingScroll = false;
+    /**
+     * Set while the list is moving because a radio was checked, so that the rows passing by do
+     * not check other radios. A drag by the user or the end of the scroll clears it.
+     */
+    private boolean scrollFromRadio = false;
+    /**
+     * Set while the radio group is being updated to follow the list, so that onCheckedChanged
+     * does not treat the change as a request to scroll.
+     */
+    private boolean syncingRadio = false;
+    /**
+     * List position of the first floor of every bucket, in ascending order, matching the radio
+     * ids.
+     */
+    private List<Integer> groupStarts = new ArrayList<>();
 
     public static FloorSelectDialog newInstance(List<LouCeng> floorList) {
         FloorSelectDialog dialog = new FloorSelectDialog();
@@ -82,6 +97,9 @@
         selectedFloor = floorIndex;
         // Stops any running fling so that the visible positions read next stay valid.
         floorNumberList.stopScroll();
+        // Set after stopScroll, whose idle state would otherwise clear it at once. The radios do
+        // not follow the list until this scroll, and any correction after it, has ended.
+        scrollFromRadio = true;
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
@@ -103,6 +121,29 @@
         }
     }
 
+    /**
+     * Checks the radio of the bucket that holds the given list position, without scrolling.
+     */
+    private void syncRadioToPosition(int position) {
+        if (position < 0 || groupStarts.isEmpty()) {
+            return;
+        }
+        // groupStarts is ascending, so the last start not after the position opens its bucket.
+        int groupStart = groupStarts.get(0);
+        for (int start : groupStarts) {
+            if (start > position) {
+                break;
+            }
+            groupStart = start;
+        }
+        if (floorRadioGroup.getCheckedRadioButtonId() == groupStart) {
+            return;
+        }
+        syncingRadio = true;
+        floorRadioGroup.check(groupStart);
+        syncingRadio = false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -232,17 +273,17 @@
 
         }
 
-        List<Integer> entryGroups=  new ArrayList<>();
+        groupStarts.clear();
         //设置楼层分组
         for(LouCeng group:floorGroups){
             addFloorRadio(group);
-            entryGroups.add(group.count);
+            groupStarts.add(group.count);
         }
 
         //设置楼层列表
         floorNumberAdapter = new FloorSelectAdapter(getActivity(), allFloors);
         // The adapter receives the start position of every bucket.
-        floorNumberAdapter.setSelectedFloors(entryGroups);
+        floorNumberAdapter.setSelectedFloors(groupStarts);
         layoutManager = new LinearLayoutManager(getActivity());
         floorNumberList.setLayoutManager(layoutManager);
         floorNumberList.setAdapter(floorNumberAdapter);
@@ -251,6 +292,10 @@
         floorRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A radio checked to follow the list must not scroll it.
+                if (syncingRadio) {
+                    return;
+                }
                 // The radio id is the bucket's start position, so it is used directly as the list
                 // position.
                 selectFloor(checkedId);
@@ -313,6 +358,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so the radios follow the list again.
+                scrollFromRadio = false;
+            }
+
             // 0 is RecyclerView.SCROLL_STATE_IDLE, so the correction runs once the smooth scroll
             // started by selectFloor has stopped.
             if (pendingScroll && newState == 0) {
@@ -324,9 +374,25 @@
                     //得到要移动的view的top
                     int top = floorNumberList.getChildAt(n).getTop();
                     floorNumberList.smoothScrollBy(0, top);
-                }
-            }
-
+                } else {
+                    scrollFromRadio = false;
+                }
+            } else if (newState == 0) {
+                // The scroll started by a radio, including any correction, has ended.
+                scrollFromRadio = false;
+            }
+
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Only scrolls the user makes move the radios; a jump started by a radio keeps the
+            // radio that was checked.
+            if (!scrollFromRadio) {
+                syncRadioToPosition(layoutManager.findFirstVisibleItemPosition());
+            }
         }
     }
 }
